When the refresh after a failed exercise update succeeds but hands back the same token as before, the update is still prepared for sending again with identical credentials. Report the original error straight away in that case, so users are not kept waiting on a pointless retry.

After a successful refresh, the handler registers a StoredTokenProvider for newToken and then always goes on to build updateExercise with BearerToken(newToken). Nothing at this point asks whether newToken differs from what was used before. The caller does supply that information: it constructs UpdateExerciseTokenHandler with token and throwable alongside exerciseId and updatedFields. I read token as the one the failed attempt carried and throwable as the error that attempt produced; both still need confirming in the code that creates the handler.

Suppose token is "abc" and the refresh also yields "abc". Today the handler builds a call with the same bearer value, the same exerciseId and the same updatedFields, then moves on to the connectivity check. If the first attempt failed over its credentials, the repeat will probably fail the same way. With the comparison in place, the callback gets Result.failure(error) immediately and no call is built. If the refresh yields "def", the comparison is false and the handler proceeds to updateExercise exactly as it does now.

I put the comparison after registerSingleton rather than before it, so the FirebaseToken registration still happens on every successful refresh and other users of it see no difference. Returning early also keeps the connectivity check out of this case, which matters because a NetworkUnavailable result would hide the error that started the refresh. I considered an extra constructor parameter to make this optional, but the handler already receives both values it needs, and no caller has a clear reason to want the identical request repeated.

The comparison only works if token is the raw string and not a preformatted header value. If it were preformatted, the two would never match and the retry would go ahead as today, so the mistake would be harmless but the feature would do nothing. A test should pin down that equal tokens deliver the supplied error exactly once, with updateExercise never invoked and the provider still registered, and that a different token still reaches updateExercise. The header comment describes when the supplied error is reported, so it has to cover this second case too.

@@ -4,7 +4,9 @@
  * availability, then enqueue. Unlike that handler, it registers StoredTokenProvider for
  * FirebaseToken and hands all response handling to ExerciseUpdateCallback with the caller's
  * callback. Synchronous exceptions become a Failure result and are recorded. A failed refresh
- * reports the error supplied at construction.
+ * reports the error supplied at construction. So does a refresh that returns the very token this
+ * handler was created with: the update would go out with identical credentials, so no second
+ * request is built and neither availability check runs.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -39,6 +41,16 @@
                 // Done before building the call so the FirebaseToken registration already reflects
                 // the refreshed token.
                 registerSingleton(FirebaseToken::class, StoredTokenProvider(newToken))
+                if (newToken == token) {
+                    // The refresh succeeded but changed nothing, so repeating the request would
+                    // send the same credentials again. The caller receives the original failure
+                    // instead of a connectivity error or the outcome of a pointless retry.
+                    // callRef keeps the call it already holds.
+                    callback(Result.failure(error))
+                    return
+                }
+
+                // From here on the token is known to differ from the previous one.
                 val call = repository.exerciseServiceDataSource.updateExercise("${BearerToken(newToken)}", exerciseId, updatedFields)
                 if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
